When an image in the pager fails to load, the user gets a toast and the page is left without its picture. The page does nothing when tapped, and its image is requested only once, while the page is being built, so a short network drop can leave a blank page in front of the user. A screen using the pager should be able to choose that tapping a failed page loads its image again, as often as needed. Impatient tapping must not pile up requests. Screens that do not choose this must behave exactly as they do now, including the toasts.

The adapter asks for each image in exactly one place: the displayImage call made while a page is being built, with images[position] and an anonymous listener. When the load fails, onLoadingFailed picks a message, shows the toast and stops there. Nothing in that callback touches the page or keeps a way back to the request, so the only route to a second attempt is for the page to be thrown away and built again. That probably happens only once the user has swiped far enough for the pager to drop it.

A failed load is often temporary, so a second attempt has a fair chance of working. The natural gesture is a tap on the empty page. At the moment of failure the callback can reach everything a new attempt needs: the URL, the ImageView and the inflated page view. What is missing is a load step that can be run more than once, because today it is written straight into the page-building method.

I therefore move the displayImage call and its listener into a private method, loadImage, which takes the page view, the image view and the URL. Building a page calls it once, and a retry calls it again with the same three values. The second attempt then goes through the same options and the same failure handling as the first, so a repeated failure shows its toast and offers another tap. A separate displayImage call for retries would need its own listener, and the two would drift apart.

The obvious alternative is to retry automatically inside onLoadingFailed. I decide against it: with no network it would loop, showing one toast after another, unless I also added a counter and a delay. Calling notifyDataSetChanged is no help either, since by default a pager adapter reports existing pages as unchanged and they are not rebuilt. A tap leaves the pace to the user and needs no timer.

The behaviour has to be optional. A view with a click listener consumes the tap, and a screen may be relying on taps reaching something around the pager. So there is a boolean field, false by default, with a public setter, setRetryOnTap. The home page fragment creates its adapter through the existing constructor, and I leave that signature alone; with the field at false no click listener is ever attached, and that screen gets what it gets today. A further constructor parameter would only make a long list longer.

The flag is read when a load fails, not when the page is built. Switching it on after some pages exist therefore still covers any failure that arrives later. A page that had already failed by then stays as it is, and one that is already waiting for a tap keeps waiting if the flag is switched off. I think that is acceptable for a setting normally made right after construction, and the setter's comment says that it applies to loads that fail from then on.

Repeated tapping needs care. The click handler first clears its own listener and sets the page back to not clickable, and only then starts the load. The order matters, because setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second. While the attempt is running, more taps find no listener. If it succeeds the page stays inert; if it fails, onLoadingFailed arms it again.

Take images holding "a.jpg" and "b.jpg", where "b.jpg" fails at position 1 because the network is down. Under the present lines displayImage runs once for "b.jpg", a toast appears, and five taps on the page change nothing. With the setting on, the same failure shows the same toast and then arms the page; the first of five quick taps issues one new request for "b.jpg" and the others do nothing while it is pending. With the setting off, the outcome is identical to today's.

The listener goes on the whole inflated page, not on the ImageView, since an image view with nothing loaded may measure smaller than the page, depending on the layout. If the pager has already removed the page when the failure arrives, the listener lands on a detached view that nobody can tap, which is harmless. The page view is still inserted at index 0 and returned as the key, after the first load has been started, so the order of those steps is kept. The class comment describes failures as toast only, so it needs to mention the retry.

A test with a stubbed ImageLoader should capture the listener and call onLoadingFailed. With the setting off, the page must not be clickable afterwards. With it on, performClick must cause exactly one more displayImage call with the same URL and ImageView, a second performClick before any result must cause none, and another failure must make the page tappable again. It is also worth checking that a page whose retry succeeds is no longer clickable.

@@ -2,8 +2,8 @@
  * Pager adapter that shows one page per image URL, loaded through Universal Image Loader with the
  * options given to the constructor. Each page is inflated on demand and added to the container.
  * The inflated view itself is the page key: isViewFromObject matches it and destroyItem removes
- * it. A failed load shows a toast whose text depends on the failure type, and no pager state is
- * saved.
+ * it. A failed load shows a toast whose text depends on the failure type. If retry on tap is
+ * switched on, tapping a page whose load failed loads its image again. No pager state is saved.
  */
 package com.alnovia.adapter;
 
@@ -28,6 +28,8 @@
 	private Context context;
 	ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Off by default, so that pages do not consume taps unless the caller asks for it.
+	private boolean retryOnTap = false;
 	 
 	/**
 	 * images must be non-null, because getCount returns its length.
@@ -54,6 +56,14 @@
 	public int getCount() {
 		return images.length;
 	}
+
+	/**
+	 * Chooses whether tapping a page whose image failed to load starts the load again. The
+	 * setting applies to loads that fail after this call.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+	}
 	
 	@Override
 	public Object instantiateItem(ViewGroup view, int position) {		
@@ -62,7 +72,19 @@
 			ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
 			// CENTER_CROP fills the whole page and crops whatever part of the image overflows.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageLoader.displayImage(images[position], imageView, options,new SimpleImageLoadingListener(){
+			loadImage(imageLayout, imageView, images[position]);
+		
+		// The page view is inserted at index 0 of the container and also returned as the key for
+		// this position.
+		view.addView(imageLayout, 0);
+		return imageLayout;//图片的展示
+	}
+
+	/**
+	 * Loads uri into imageView. Used for the first attempt and for every retry of a page.
+	 */
+	private void loadImage(final View imageLayout, final ImageView imageView, final String uri) {
+			imageLoader.displayImage(uri, imageView, options,new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
@@ -86,13 +108,28 @@
 							break;
 					}
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+					if (retryOnTap) {
+						retryOnNextTap(imageLayout, imageView, uri);
+					}
 				}
 			});
 		
-		// The page view is inserted at index 0 of the container and also returned as the key for
-		// this position.
-		view.addView(imageLayout, 0);
-		return imageLayout;//图片的展示
+	}
+
+	/**
+	 * Makes the next tap on the page load uri again.
+	 */
+	private void retryOnNextTap(final View imageLayout, final ImageView imageView, final String uri) {
+		imageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps must do nothing while this attempt runs. setOnClickListener makes
+				// the view clickable even for null, so setClickable has to come after it.
+				imageLayout.setOnClickListener(null);
+				imageLayout.setClickable(false);
+				loadImage(imageLayout, imageView, uri);
+			}
+		});
 	}
 
 
